The course list presenter is tied to the status id it is constructed with. The screen has no way to show a different course status without building a new presenter and discarding the current one.

I'd like the list to be able to switch to another status id in place. Switching should throw away every page of the old status. A page load still running for the old status must not finish into the list. The new status should load from page 1 right away when the screen is showing, or on the next refresh check when it is not.

Setting the id that is already active should change nothing.

Today the status id is written once in the constructor, and the field comment says it is fixed for the presenter's lifetime. Every call to getCourseList8Page that starts a load builds a new GetCourseMultiListArg from mCourseStatusId. That makes the id the only thing that decides which courses arrive. The fragment creates its presenter with one hard-coded id. To show another status it would have to drop the presenter and create a new one, which also means detaching and re-attaching the view just to change a filter. A switch on the presenter itself is the natural place for this.

Changing the field is not enough on its own, because of three pieces of state that belong to the old id.

The first is the multi-page cache in CourseDataModel. It holds the pages already loaded for the old status and knows nothing about status ids. If it is left alone, the list keeps showing old courses, and loadNextPage would ask for page n+1 of the new status after page n of the old one. Dropping the cache with destroyBuzObjMultiCache is required. The reach-end state is probably reset with it, since it lives in the same cache. That matters because loadNextPage refuses to do anything once isReachEnd is true, and a status that ran out of data must not block the next one.

The second is a request in flight. Its argument was built before the switch and still carries the old id. If it is allowed to finish, the model probably appends that page to the freshly cleared cache, and the view redraws old-status courses. Worse, every load path refuses to start while mSubscription is still subscribed. So reLoadFirstPage for the new id would be dropped silently, exactly as the comment above it describes for a refresh during a next-page load. The running request therefore has to be cancelled before anything else happens.

The third is the view state. With a view attached, the user expects the new list to start loading at once. Without a view, getView() must not be touched. reLoadFirstPage calls getView().showCourseListUi() with no attachment check, so it cannot be used blindly there.

detachView already contains exactly the cancellation I need: unsubscribe when mSubscription is non-null and not yet unsubscribed. I am pulling that into a small private helper so the switch and detachView share one definition of "stop the running load". The comment in detachView still explains why cancelling there matters, and detachView's behaviour does not change.

The switch itself compares the new id with the current one first. The constructor accepts whatever string it is given, including null, so the comparison has to be null-safe. I am writing it out by hand rather than reaching for Objects.equals, because the file uses nothing beyond plain Java and RxJava types and I do not want to depend on a newer platform level for one comparison. If the ids match, the method returns without touching anything. Re-selecting the current status must not throw away loaded pages; reLoadFirstPage already exists for an explicit refresh.

When the ids differ, the order is: cancel, assign, then reload or clear. Cancelling first guarantees no callback for the old request runs after the cache is dropped. Because the subscriber is unsubscribed, RxJava does not deliver onNext or onError to it any more, so the handlers never see the old result. Assigning before the reload matters because getCourseList8Page reads mCourseStatusId when it builds the argument. If the order were reversed, page 1 would be requested for the old id once more.

With a view attached I call reLoadFirstPage. After the cancel its busy check passes. It destroys the cache and shows the list UI. Through loadFirstPage it then calls getCourseList8Page(1), which sees an empty cache and therefore shows the background loading state. That also overwrites the loading indicator that a cancelled next-page load would otherwise leave spinning: the cancelled request never reaches its handlers to switch it off. Without a view I only call clearCache. The cache is then empty, and the fragment's existing checkRefresh call on the next attach finds it empty and loads page 1 for the new id without any new wiring.

I considered letting the old request finish and filtering its result in the success handler, by capturing the id at request time and comparing it afterwards. That is worse on several counts. The model probably writes the page into its cache before the handler runs, so the filter would come too late. The busy check would keep the new status waiting for a response nobody wants. The presenter would also need a queue for the deferred reload. Cancelling is already the presenter's mechanism for "this request no longer matters", so reusing it keeps the design consistent.

I am also adding a plain getter for the current id. The view can then show which status it is displaying, or skip calling the switch, without keeping its own copy that might drift out of step with the presenter.

Two comments become false and need correcting. The field comment claiming the id is fixed for the lifetime must now say that it changes only through the switch, which resets cache and request. The header comment describing a loader for one status id should mention the switch too. The comment on clearCache remains accurate as written: it still has no busy check and no view update. It does gain a second caller, so I am noting that the switch relies on it when no view is attached.

Take an example. A presenter is created with "15150B3A1F7C8F4F", page 1 has loaded, and page 2 is running. Today the only options are to wait or to throw the presenter away. After the change, calling the switch with another id X does four things. The page 2 subscription is unsubscribed and its result never reaches the view. The cache is emptied. showCourseListUi and then showLoadingCourseListUi(true, true, false) are shown, and page 1 is requested with an argument built from X. Calling the switch again with X does nothing: no cancel, no cache loss, no view call. Calling it with "15150B3A1F7C8F4F" while detached clears the cache only, and the next checkRefresh loads page 1 for that id.

A test should pin down several things. Switching to the same id leaves the cache and any running subscription untouched. Switching while a load runs unsubscribes that load and issues a page 1 request whose argument carries the new id. Switching while detached makes no view calls and leaves the cache empty. A null id on either side does not throw. Existing callers are unaffected, because the constructor, reLoadFirstPage, checkRefresh, loadNextPage and detachView keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * a user, sets it on the argument, and then asks CourseDataModel for the page. The success handler
  * only refreshes the view, and the list getters read the model's multi-page cache. Errors split
  * into end of data (NoSuchElementException or state code 2003), server error codes and other
- * failures, and detaching the view cancels a running request.
+ * failures, and detaching the view cancels a running request. The status id can be switched in
+ * place, which cancels any running request, drops the cached pages of the old status and loads
+ * page 1 of the new one.
  */
 package com.welbelia.fun.interestclass.course.presenter;
 
@@ -37,7 +39,8 @@
 	 */
 	private Subscription mSubscription;
 	/**
-	 * Fixed for the presenter's lifetime and copied into each GetCourseMultiListArg.
+	 * Copied into each GetCourseMultiListArg. It changes only through setCourseStatusId, which
+	 * resets the running request and the cache together with it.
 	 */
 	private String mCourseStatusId;
 	private CourseDataModel mCourseDataModel;
@@ -46,6 +49,46 @@
 		super();
 		mCourseStatusId = pCourseStatusId;
 		mCourseDataModel= new CourseDataModel();
+	}
+
+	/**
+	 * Returns the status id used for the pages currently cached or being loaded.
+	 */
+	public String getCourseStatusId() {
+		return mCourseStatusId;
+	}
+
+	/**
+	 * Switches the list to another status id. Setting the id already in use does nothing.
+	 * Otherwise any running page load is cancelled, because its argument still carries the old
+	 * id, and the cache is dropped so no page of the old status stays in the list. With a view
+	 * attached, page 1 of the new status loads at once; without one, the next checkRefresh finds
+	 * the cache empty and loads it.
+	 */
+	public void setCourseStatusId(String pCourseStatusId) {
+		boolean lSame = pCourseStatusId == null ? mCourseStatusId == null
+				: pCourseStatusId.equals(mCourseStatusId);
+		if (lSame) {
+			return;
+		}
+		// Cancel before the id changes so no callback of the old request can refill the cache.
+		cancelRunningRequest();
+		mCourseStatusId = pCourseStatusId;
+		if (isViewAttached()) {
+			reLoadFirstPage();
+		} else {
+			clearCache();
+		}
+	}
+
+	/**
+	 * Unsubscribes the page load in flight, if any, so its callbacks never reach the view and the
+	 * presenter counts as idle again.
+	 */
+	private void cancelRunningRequest() {
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+		}
 	}
 
 	/**
@@ -197,9 +240,7 @@
 		super.detachView(retainInstance);
 		// Cancelling here keeps callbacks from reaching a detached view and makes the presenter
 		// count as idle on the next attach.
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
-		}
+		cancelRunningRequest();
 	}
 
 	public List<CourseBean> getCourseBeanList() {
@@ -234,7 +275,8 @@
 	}
 
 	/**
-	 * Unlike reLoadFirstPage, this has no busy check and no view update.
+	 * Unlike reLoadFirstPage, this has no busy check and no view update. setCourseStatusId uses it
+	 * when no view is attached, after it has cancelled any running request.
 	 */
 	public void clearCache() {
 		getCourseDataModel().destroyBuzObjMultiCache();
